When a batch approval or rejection of customer deposits finishes, the screen hears only a completion code chosen by whichever reply came in last. Two accepted records followed by one failure look like a failed batch, and two failures followed by one acceptance look like a success. The closing messages of a batch should also say how many records were accepted, how many were not, and which ones were not, so the user can be told what still needs a decision. The existing message codes, their order and when they are sent must stay the same.

A batch approval or rejection sends one request per record, and each reply is handled separately. At the moment the only thing a batch remembers about its replies is how many have come back: every branch does mass_Count++ and then compares it with mass_Num. Whether the reply was an acceptance or a failure affects the batch only if it happens to be the last one.

The comment in callBackForReject_Mass states the effect plainly. Replies ok, ok, failed end with 1004 alone, and replies failed, failed, ok end with 2024 and 1006. The first batch has two records rejected as asked and looks like a failure. The second has one and looks like a success. The code is a fair signal that the batch is over, but it is a poor description of what happened in it.

The approval side has the same shape with different numbers. A last reply of 1 posts 2024 and 1005, a 2 posts 102, and any other value posts 2019. A reply that cannot be parsed is counted in the worker's catch and posts 102 if it is the last. In none of these places is the record that failed marked as failed, so once the batch ends nothing in this manager reports which ones they were.

What I want is a tally that travels with the closing message. An Android Message already has room for it: arg1 and arg2 for two integers and obj for a reference. I put the accepted count in arg1, the count of the rest in arg2, and the list of records that were not accepted in obj. The what value stays exactly as it is, so a handler that only switches on what probably needs no change at all.

I considered choosing a different code for a mixed result, for instance a new "partly done" number. That would alter what the multi-choose screen receives today through the purHandler it passes to initDataMgr, and a code it does not know would probably be ignored, leaving the user waiting. Adding data to the existing messages is compatible in a way that a new code is not.

The other option is getters on the manager that the screen calls after the closing message. The manager is shared, and doApproves and doRejects reset the batch counters as soon as they are called, so a getter read a moment too late would describe the next batch. Values carried inside the message belong to the batch that just closed and cannot be reset under the reader.

The counting block is written out many times: once for each outcome in both callbacks, and twice in each worker's catch clauses. Adding a success counter and a failed list to every copy would make it easy to miss one. I would rather have one private method, recordMassResult, which takes the record, whether it was accepted, and the codes to post if this reply is the last. Each branch then states only its outcome and its codes, and the varargs keep the two-message success case in order.

Take three rejections whose replies are ok, ok, failed. Today the third reply brings mass_Count to 3 and posts an empty 1004, with arg1 and arg2 both 0 and obj null. With the tally, the same single 1004 goes out with arg1 2, arg2 1 and a one-element list holding the third record. For failed, failed, ok the handler still gets 2024 and then 1006, and each now carries 1, 2 and the two failed records.

For approvals, take two records where the first reply is 1 and the second cannot be parsed. The worker's JSONException branch posts 102 as before, now with 1 accepted and 1 not accepted. The failed record there is the p the worker was started for, so it is named correctly even though the callback never ran for it. A first reply of 2 followed by a 1 ends with 2024 and 1005, carrying 1 and 1.

The meaning of "not accepted" needs care. In the callbacks a record counts as accepted only after setSendState has returned. If something unexpected is thrown before that, the worker's general catch records it as a failure, which is also the branch where it is counted today. So the list means "no completed acceptance here", which is a little wider than "the server refused". A screen that offers a retry from it should probably refresh the records first.

Threading is the part I want to get right. The worker threads lock on the instance, so calls to the new method from different replies do not interleave. The reset in doApproves and doRejects happens on the calling thread without that lock. Taking the lock there could make the caller wait behind a web call, so I leave that arrangement alone and give each batch a new failed list instead of clearing one that a worker might be adding to.

Starting a second batch while the first is still in flight already mixes the two in mass_Count, and the tally inherits that. I do not try to solve it here, because it needs a separate state object for each batch. It does mean a late reply could still append to the shared list after a closing message is posted, so the message carries a copy of the list. The receiver can then walk it on its own thread without it changing underneath.

Some comments have to move with this. The opening comment says outcomes are reported only as integer messages, which is no longer the whole story for a batch. The description of the approval callback says earlier replies only advance mass_Count, and now they also feed the tally. The worked examples in the reject callback and the approval worker stay true, and I extend them with the counts, since they show the difference best.

A test should drive callBackForReject_Mass and callBackForApprove_Mass with a recording handler and mixed replies in both orders, then pin the sequence of what values together with arg1, arg2 and the contents of obj. It should also check that replies before the last post nothing, that an unparseable last reply names its own record, and that a second batch run after the first has finished starts again from zero with an empty failed list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager for customer deposit approval records. It fetches pending records from
  * a web service, caches them in a local database table, and sends single or batch approve and
- * reject decisions back. Every network call runs on its own thread and reports its outcome only as
+ * reject decisions back. Every network call runs on its own thread and reports its outcome as
  * integer messages to the static handler given to initDataMgr, so initDataMgr must run before any
- * request. Fetched rows are stored with flag 20 and found by the "like '%2%'" queries. After a
+ * request; the messages that close a batch also carry how many of its records were accepted, how
+ * many were not, and the list of those that were not.
+ * Fetched rows are stored with flag 20 and found by the "like '%2%'" queries. After a
  * decision is accepted, the row is saved again with flag 54, which the "like '%5%'" treated query
  * matches. Batch operations share mass_Num, mass_Count and mass_Item, and their worker threads
  * lock on this instance so each response is handled together with the record it was sent for.
@@ -74,6 +76,15 @@
 	 * 用于批量处理时记录当前处理进程
 	 */
 	private  int mass_Count = 0;
+	/**
+	 * 用于批量处理时记录已被接受的数量
+	 */
+	private  int mass_Success = 0;
+	/**
+	 * 批量处理中未被接受的记录。Each batch starts with a new list instead of clearing this one, as
+	 * a worker thread may still be adding to it.
+	 */
+	private List<CustomerDeposit> mass_FailedList = new ArrayList<CustomerDeposit>();
 	/**
 	 * 批量处理的数据集合，保存处于选中状态的项
 	 */
@@ -416,17 +427,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Example: with mass_Num 2, a first success followed by an unparseable
-							// second reply ends the batch with 102 from this branch.
-							mass_Count++;
-							if(mass_Count == mass_Num){
-								handler.sendEmptyMessage(102);
-							}
+							// second reply ends the batch with 102 from this branch, carrying 1
+							// accepted and 1 not accepted.
+							recordMassResult(p, false, 102);
 						}catch (Exception e) {
 							e.printStackTrace();
-							mass_Count++;
-							if(mass_Count == mass_Num){
-								handler.sendEmptyMessage(102);
-							}
+							recordMassResult(p, false, 102);
 						}
 					}
 
@@ -495,16 +501,10 @@
 							callBackForReject_Mass(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mass_Count++;
-							if(mass_Count == mass_Num){
-								handler.sendEmptyMessage(1004);
-							}
+							recordMassResult(p, false, 1004);
 						}catch (Exception e) {
 							e.printStackTrace();
-							mass_Count++;
-							if(mass_Count == mass_Num){
-								handler.sendEmptyMessage(1004);
-							}
+							recordMassResult(p, false, 1004);
 						}
 					}
 
@@ -636,39 +636,49 @@
 				Log.v("success_to_db，否决成功", ""+r);
 				Log.v("success_to_send", ""+send);
 				
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					
-					// On the last reply a success posts 2024 and then 1006, while any failure
-					// posts only 1004. Example: replies ok, ok, failed end with 1004 alone;
-					// replies failed, failed, ok end with 2024 and 1006.
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
-				
-			
+				// On the last reply a success posts 2024 and then 1006, while any failure
+				// posts only 1004. Example: replies ok, ok, failed end with 1004 alone,
+				// carrying 2 accepted and 1 not; replies failed, failed, ok end with 2024
+				// and 1006, each carrying 1 accepted and 2 not.
+				recordMassResult(p, true, 2024, 1006);
 			}else{
-				
-				
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(1004);
-				}
+				recordMassResult(p, false, 1004);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num){
-				handler.sendEmptyMessage(1004);
-			}
+			recordMassResult(p, false, 1004);
 		}
 
+	}
+	/**
+	 * 记录批量处理中一条记录的结果，最后一条返回时发送结束消息。
+	 * Each closing message carries the tally of the whole batch: arg1 is the number of accepted
+	 * records, arg2 the number of the others, and obj a List of those others. Batch worker threads
+	 * call this while holding the instance lock.
+	 * @param item：当前返回结果的记录项
+	 * @param accepted：该记录的操作是否被接受
+	 * @param messages：该记录为最后一条时依次发送的消息
+	 */
+	private void recordMassResult(CustomerDeposit item, boolean accepted, int... messages){
+		if(accepted){
+			mass_Success++;
+		}else{
+			mass_FailedList.add(item);
+		}
+		mass_Count++;
+		if(mass_Count == mass_Num){
+			// A copy, because the receiver reads it later on the handler's thread.
+			List<CustomerDeposit> failed = new ArrayList<CustomerDeposit>(mass_FailedList);
+			for(int what : messages){
+				handler.sendMessage(handler.obtainMessage(what, mass_Success, failed.size(), failed));
+			}
+		}
 	}
 	/**
 	 * Batch counterpart of callBackForApprove, using mass_Item. On the last reply, 1 posts 2024
 	 * then 1005, 2 posts 102, any other value posts 2019, and a malformed reply posts 102; earlier
-	 * replies only advance mass_Count.
+	 * replies only add to the tally kept by recordMassResult.
 	 */
 	public void callBackForApprove_Mass(JSONObject jsonObj){
 
@@ -685,33 +695,16 @@
 				Log.v("success_to_send", ""+send);
 				
 				
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				recordMassResult(p, true, 2024, 1005);
 			}else if(result.equals("2")){
-				
-
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(102);
-				}
+				recordMassResult(p, false, 102);
 			}else{
-				
-				
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(2019);
-				}
+				recordMassResult(p, false, 2019);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num){
-				handler.sendEmptyMessage(102);
-			}
+			recordMassResult(p, false, 102);
 		}
 
 	}
@@ -794,6 +787,8 @@
 		// happen later on the handler's thread.
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Success = 0;
+		mass_FailedList = new ArrayList<CustomerDeposit>();
 		checkedList.clear();
 		
 		handler.post(new Runnable(){
@@ -843,6 +838,8 @@
 		// status 00.
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Success = 0;
+		mass_FailedList = new ArrayList<CustomerDeposit>();
 		checkedList.clear();
 		
 		handler.post(new Runnable(){
